The privacy policy screen picks its page only from the region of the current locale. A device set to Chinese without a region, which is a plain "zh" locale, has an empty region code and is shown the English policy even though a Chinese page exists. When the locale carries no region, the screen should look at the language instead, so Chinese users still get a Chinese page. Every locale that has a region should keep getting exactly the page it gets today.

Right now onCreate reads `getResources().getConfiguration().locale.getCountry()` and runs it through an if/else chain of `compareToIgnoreCase` checks. "CN" selects the SC page. "TW" and "HK" select the TC page. "JA", "JP" and "JAP" select the ENG page, and everything else also selects ENG. The comment above the chain already says that an empty region code takes the final else. So a locale built from a language alone, with no region, can never reach a Chinese page. The region code is the only thing the chain looks at.

That empty region is the gap. Android lets a user choose a language without a region, and a configuration locale of plain "zh" is a real case. For that user, `getCountry()` returns "" and the chain serves English. The language is sitting on the same Locale object and the code never reads it. What is missing is a second source of information for when the first one is blank.

I want the region to keep priority. Locales with a region must get the same page they get today, so I only consult the language when the region is empty. I considered letting the language decide whenever the region is unrecognised, so that, for example, a "zh" language with an "SG" region would also get a Chinese page. I decided against it. It would change results for locales that have a region, and it invites wrong guesses such as a Macau locale landing on the simplified page. Limiting the fallback to an empty region keeps the change narrow and predictable.

For a bare "zh" there is no way to tell simplified from traditional without the script subtag, and reading that needs a newer API than this code relies on. I map it to the SC page, the same page a "CN" region gets. Any other language with no region, or an empty language, falls back to ENG as before.

To keep onCreate readable, I move the selection out of the middle of view setup into a small static helper that takes the Locale and returns a page suffix. onCreate then appends that suffix to the base path and calls `loadUrl` as it does now. The helper splits into a region check and a language check, so each decision sits in one obvious place. The three page suffixes become private constants, because the SC and ENG strings are now returned from more than one spot. Repeating the literals there would make it easy for one copy to drift.

The Japanese branch compares the region against "JA", "JP" and "JAP", and all three lead to the ENG page, which is also what the final else returns. I fold it into the default return and leave a comment saying Japanese regions share the English page. The result for those inputs does not change. The helper needs `java.util.Locale`, so I add that import.

Some concrete inputs. A "zh" locale with no region gives `getCountry()` of "". Today that produces mUrl ending in "/EULA_Privacy_Policy_ENG.htm". With the new lines, the empty region sends the language "zh" to the language check and the URL ends in "/EULA_Privacy_Policy_SC.htm". A "zh_TW" locale has region "TW" and ends in "/EULA_Privacy_Policy_TC.htm" both before and after. "ja_JP" ends in the ENG page in both cases. An "en" locale with no region has an empty region and language "en", so it still ends in the ENG page. Case is still ignored on both paths because the comparisons keep using `compareToIgnoreCase`.

Edge cases. An empty language with an empty region reaches the language check and gets ENG, the same as today. The configuration locale is never null on a normal configuration, and the old code already dereferenced it directly, so I add no extra guard. Nothing about the base path, the WebView setup, the back button or onDestroy changes, and the activity is still started with a plain Intent, so that launch path needs nothing new.

Comments have to follow the code. The header comment says the page is chosen from the country of the locale, so it needs to mention the language fallback. The comment about getCountry that said an empty code takes the final else is no longer true. I move it into the helper and reword it to say an empty code falls through to the language check. The comment explaining that `compareToIgnoreCase` returning 0 means a case-insensitive match moves with the region checks.

A Robolectric test for this activity already builds it with setup(). A focused test should start it under a "zh" qualifier with no region and assert that the WebView's loaded URL ends with the SC page. It should also start it under "zh-rTW" and "ja-rJP" to confirm the TC and ENG pages are unchanged, and under plain "en" to confirm English stays the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy page in a WebView, choosing a language-specific page from the country of
- * the current configuration locale. onCreate builds mUrl as a base path plus one page suffix.
+ * the current configuration locale, or from its language when the locale has no region. onCreate
+ * builds mUrl as a base path plus one page suffix.
  * onDestroy first detaches drawables and child views under the help layout, then destroys the
  * WebView.
  */
@@ -16,8 +17,14 @@
 
 import com.zenvetia.wps.go.R;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends Activity
 {
+	private static final String PAGE_SIMPLIFIED_CHINESE = "/EULA_Privacy_Policy_SC.htm";
+	private static final String PAGE_TRADITIONAL_CHINESE = "/EULA_Privacy_Policy_TC.htm";
+	private static final String PAGE_ENGLISH = "/EULA_Privacy_Policy_ENG.htm";
+
 	private WebView mWebView = null;
 	private String mUrl = null;
 
@@ -42,33 +49,50 @@
         mWebView = (WebView) findViewById(R.id.privacy_policy_ime_help_view);
 
         mUrl = "http://docs.example/public/Download/manual/EULA";
-        // getCountry gives the region code, such as "TW", or an empty string when the locale has
-        // no region; an empty code takes the final else.
-        String countryIso = getResources().getConfiguration().locale.getCountry();
-
-        // compareToIgnoreCase returning 0 means the strings match ignoring case, so "tw" and "TW"
-        // both pick the traditional Chinese page.
-        if (countryIso.compareToIgnoreCase("CN") == 0)
-        {
-            mUrl += "/EULA_Privacy_Policy_SC.htm";
-        }
-        else if (countryIso.compareToIgnoreCase("TW") == 0 ||
-                countryIso.compareToIgnoreCase("HK") == 0)
-        {
-            mUrl += "/EULA_Privacy_Policy_TC.htm";
-        }
-        else if (countryIso.compareToIgnoreCase("JA") == 0 ||
-                countryIso.compareToIgnoreCase("JP") == 0 ||
-                countryIso.compareToIgnoreCase("JAP") == 0)
-        {
-            mUrl += "/EULA_Privacy_Policy_ENG.htm";
-        }
-        else
-        {
-            mUrl += "/EULA_Privacy_Policy_ENG.htm";
-        }
+        mUrl += getPolicyPage(getResources().getConfiguration().locale);
 
         mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Picks the page suffix for a locale. The region decides first; when the locale has no region
+	 * the language decides instead, so a bare "zh" locale still gets a Chinese page.
+	 */
+	private static String getPolicyPage(Locale locale)
+	{
+		// getCountry gives the region code, such as "TW", or an empty string when the locale has
+		// no region; an empty code falls through to the language check.
+		String countryIso = locale.getCountry();
+
+		if (countryIso.length() == 0)
+			return getPolicyPageForLanguage(locale.getLanguage());
+
+		return getPolicyPageForCountry(countryIso);
+	}
+
+	private static String getPolicyPageForCountry(String countryIso)
+	{
+		// compareToIgnoreCase returning 0 means the strings match ignoring case, so "tw" and "TW"
+		// both pick the traditional Chinese page.
+		if (countryIso.compareToIgnoreCase("CN") == 0)
+			return PAGE_SIMPLIFIED_CHINESE;
+
+		if (countryIso.compareToIgnoreCase("TW") == 0 ||
+				countryIso.compareToIgnoreCase("HK") == 0)
+			return PAGE_TRADITIONAL_CHINESE;
+
+		// Japanese regions ("JA", "JP", "JAP") have no page of their own and share the English page.
+		return PAGE_ENGLISH;
+	}
+
+	private static String getPolicyPageForLanguage(String language)
+	{
+		// A Chinese locale without a region cannot tell simplified from traditional, so it takes
+		// the simplified page, the same page a "CN" region gets.
+		if (language.compareToIgnoreCase("zh") == 0)
+			return PAGE_SIMPLIFIED_CHINESE;
+
+		return PAGE_ENGLISH;
 	}
 
 	@Override
